The label strip on each uploaded-video row shows whatever the comma-separated label string happens to contain. Stray spaces stay on the labels and doubled commas produce empty chips. A repeated tag shows twice. Labels typed with the full-width Chinese comma run together into one chip. When the string holds no real label, such as a lone comma, the strip keeps its space in the row but shows nothing. The row should show only clean, distinct labels, accept either comma style, and collapse the strip entirely when there is nothing to show.

Today `convert` checks `item.getNewsLabel()` with `CommonUtils.isEmpty`. If the string is not empty, it splits it on "," and hands `Arrays.asList` of the pieces straight to a fresh `HorizontalLabelAdapter`. Otherwise it sets the inner RecyclerView's adapter to null. The existing comment already admits the rough edges: split keeps inner empty strings, so "a,,b" gives three labels with an empty middle one. Nothing trims the pieces, nothing removes duplicates, and only the ASCII comma counts as a separator. In both branches the strip itself stays visible.

I want one place that turns the raw string into the list of labels to display, and the binding then decides from that list alone. A private `parseLabels` helper returns an `ArrayList<String>`. It splits on either "," or "，", trims each piece, and keeps a piece only if it is non-empty and not already in the list, so the first-seen order is preserved. An empty input, by the same `CommonUtils.isEmpty` check the code already uses, gives an empty list. The binding then branches on `labels.isEmpty()` rather than on the raw string. That is what lets a string like "," or " , " land in the no-label branch instead of building an adapter with nothing useful in it.

I could patch the existing lines instead, filtering inside the `if` and leaving the emptiness test on the raw string. But then the decision to show the strip would still rest on the raw text, and an all-blank string would produce a visible, empty strip. Deciding on the cleaned list keeps the two branches consistent. Returning an `ArrayList` instead of the fixed-size list from `Arrays.asList` also means the label adapter gets a list it can modify later, which suits `setNewData` better. With `Arrays` no longer used, its import gives way to `ArrayList` and `List`.

For the empty case I keep setting the adapter to null, as the existing comment says, so a recycled row cannot show the previous item's labels. I also set the strip to `View.GONE`. Because rows are recycled, the non-empty branch must set it back to `View.VISIBLE` every time. Otherwise a row that once held a label-less item would stay collapsed for the next item that has labels. That needs an import of `android.view.View`. The RecyclerView is fetched once, before the branch, and both branches use it.

Some examples. For "a,,b" the current lines produce three chips, "a", "", "b"; the new lines produce "a" and "b". For " a, b,a" the current lines produce " a", " b", "a"; the new lines produce "a" and "b". For "热点，民生" the current lines produce one chip with the whole string, and the new lines produce two. For ",", `split(",")` returns an empty array, so today an adapter with no items is attached and the strip keeps its place in the row. With the new lines the strip is hidden.

Adding the full-width comma as a separator changes only how the text is read for display. Nothing is written back, so no stored format or server field is affected. A label that deliberately contains "，" would now be split, which seems acceptable for short tags. Duplicates are detected with `List.contains`, which is linear. Label strings are short, so that cost does not matter. The status text and the rest of the row binding are left as they are.

A test of `parseLabels` should pin down four things. Null and "" give an empty list. "," and " , ，" give an empty list. " a, ,b,a " gives exactly "a" then "b". "a，b,c" gives three labels in order. At the binding level, the strip's visibility should follow the list: binding an item with labels after one without must make the strip visible again, and binding a label-less item must leave the adapter null and the strip gone.

@@ -6,6 +6,7 @@
  */
 package dahe.cn.dahelive.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,11 +21,30 @@
 import dahe.cn.dahelive.view.adapter.broke.HorizontalLabelAdapter;
 import dahe.cn.dahelive.view.bean.ReporterUploadVideoInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReporterVideoAdapter extends BaseQuickAdapter<ReporterUploadVideoInfo,BaseViewHolder> {
     public ReporterVideoAdapter() {
         super(R.layout.adapter_reporter_upload);
+    }
+
+    /**
+     * Splits a label string on "," or "，" into display labels. Each piece is trimmed, and blank
+     * pieces and pieces already taken are skipped, so " a, ,b，a " gives "a" and "b".
+     */
+    private List<String> parseLabels(String newsLabel){
+        List<String> labels=new ArrayList<>();
+        if (CommonUtils.isEmpty(newsLabel)){
+            return labels;
+        }
+        for (String piece:newsLabel.split("[,，]")){
+            String label=piece.trim();
+            if (!label.isEmpty()&&!labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -46,19 +66,22 @@
             helper.setText(R.id.adopt_status_tv,"已拒绝");
         }
 
-        // newsLabel is comma-separated, and each piece becomes one horizontal label, so "a,b"
-        // gives two. With no label the inner list is cleared.
-        if (!CommonUtils.isEmpty(item.getNewsLabel())){
-            RecyclerView recyclerView=helper.getView(R.id.label_recyclerview);
+        // newsLabel is separated by "," or "，", and each distinct non-blank piece becomes one
+        // horizontal label, so "a,,b" or "a，b" gives two. With no label the inner list is
+        // cleared and the strip is hidden.
+        RecyclerView recyclerView=helper.getView(R.id.label_recyclerview);
+        List<String> labels=parseLabels(item.getNewsLabel());
+        if (!labels.isEmpty()){
+            // A recycled row may have been hidden by an earlier item without labels.
+            recyclerView.setVisibility(View.VISIBLE);
             HorizontalLabelAdapter horizontalLabelAdapter=new HorizontalLabelAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             recyclerView.setAdapter(horizontalLabelAdapter);
-            // split drops trailing empty strings, so "a,b," gives two labels while "a,,b" gives
-            // three with an empty middle one. Arrays.asList wraps the result as a fixed-size list.
-            horizontalLabelAdapter.setNewData(Arrays.asList(item.getNewsLabel().split(",")));
+            horizontalLabelAdapter.setNewData(labels);
         }else {
             // Removing the adapter stops a recycled row from showing the previous item's labels.
-            helper.<RecyclerView>getView(R.id.label_recyclerview).setAdapter(null);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
